When a rack element has several associated elements, its row choices are narrowed to rows that at least one of them could take. A row that suits one associate but not another is therefore still offered, so someone can pick a position that the group as a whole cannot use. We need a way to ask, per position constraint, that a row is offered only if every associated element accepts it. Existing constraints must behave as they do now unless they ask for this. Associations only matter for rows, so requesting it for a column position should be refused with an IllegalArgumentException.

The constraint narrows a position variable to the values that make sense in the rack. For the Y axis there is an extra step before the element's own check: if the element has associations, the rows those associates allow are collected and intersected with the current legal values. My concern is how that collection is built when there is more than one associate.

Today findAssociatedLegalValues keeps one list, assocLegals, and appends the legal values of each associated position to it. The filter then does a single intersection with that list. Appending makes it a union, so a row survives when any one associate allows it. Nothing in that step asks whether the remaining associates could take the row too.

Take an element whose own candidates are rows 1 to 5, with two associates. The first allows 1, 2 and 3, the second allows 3 and 4. The combined list is 1, 2, 3, 3, 4, so the association step leaves 1, 2, 3 and 4. Only row 3 is acceptable to both. Rows 1, 2 and 4 each fail for one member of the group, and they still go forward.

The union may be even weaker than that. If the full association of an element includes the element itself, which still has to be checked, its own rows are in the combined list as well, and the step can then hardly remove anything. Requiring every list to contain the row does not suffer from this, because the element's own rows are just one more condition that it has to meet anyway.

I do not want to swap the union for the strict rule outright. The controller creates this constraint in three places with four arguments, and some racks may rely on the looser reading, for instance where associates can be placed one at a time. So the rule becomes a choice made at construction. The four-argument constructor stays and passes AssociationMode.ANY, and a five-argument one accepts ANY or ALL. An enum reads better at the call site than a bare boolean, and the two names say what they mean about the associates. It sits inside the constraint because nothing else needs the concept yet.

For ALL, the tempting route is to intersect the lists among themselves with retainAll and hand back one list as before. That would compare StateValue objects through their equals method, and the values come from different position variables. I do not know that equal rows from two variables are equal objects in that sense. The filter already relies on the intersection operation of StateValueSet to match values across variables, so I prefer to use that operation once per associate and leave the matching rule in one place.

That shapes the return type. findAssociatedLegalValues returns a list of lists, each of which has to be intersected with the legal values. Under ALL there is one list per associate. Under ANY, joinLegalValues puts everything into one list, in the same order as the present loop does, and wraps it. The filter simply loops over whatever it receives and needs no knowledge of the mode.

With the same example under ANY, the joined list is again 1, 2, 3, 3, 4 and the result is again 1, 2, 3 and 4. Under ALL, the first intersection takes 1 to 5 down to 1, 2 and 3, and the second takes that down to 3. If the associates allowed 1, 2 and 4, 5 instead, ANY would leave all four of those rows and ALL would leave none. An empty result is the honest answer there, since no row suits the whole group.

With a single associate the two modes agree, because there is one list either way. The case of an empty group is different. ANY yields one empty list, which removes every row, exactly as the present method does with an empty assocLegals. ALL yields no lists at all and so imposes no restriction. The step only runs when hasAssociations() is true, so an empty group probably does not occur, and I see no reason to invent special handling for it.

All lists are gathered before the first intersection happens. This matters because the step sits in a try block that logs a failure and carries on. If I intersected while walking through the associates, a lookup that failed on the second one would leave the legal values narrowed by the first only. Gathering first means that a failed lookup leaves the set as it was before the step, which is also what happens now.

The marker isConsideringAssociatedPositons keeps its role and its place around the loop, so that the associates' own constraints do not recurse. It is cleared only after the loop completes, which means an exception in a lookup leaves it set. That weakness is there today and affects both modes equally. I am leaving it alone here, because changing how failures recover is a separate decision from which rows a group accepts, and it would alter behaviour for constraints that never ask for the new rule.

The association step is limited to Axis.Y by its condition, so ALL on an X constraint would have no effect. Accepting it silently would let someone believe that columns are checked against the group when they are not. The constructor already rejects an unusable argument combination with an IllegalArgumentException, for a missing otherPosVar on axis X, and I follow that convention for ALL on any axis other than Y. ANY remains valid on both axes, which the four-argument constructor needs. Extending associations to columns would be a larger question, since it is not clear that associated elements have to share a column.

Tests should pin down the overlapping example in both modes, with 1, 2, 3 and 4 surviving the association step for ANY and only 3 for ALL, and the disjoint example with nothing left for ALL. A case with one associate should give the same rows in either mode. The four-argument constructor should match ANY, and building an X constraint with ALL should throw. A further case where the second associate's lookup fails is worth having, to confirm that the first associate's rows have not been applied on their own.

@@ -16,13 +16,41 @@
 	private static final Logger logger = LoggerFactory.getLogger(RackPositionConstraint.class);
 	private static Object isConsideringAssociatedPositons = null;
 
+	/**
+	 * How the legal rows of associated elements restrict the rows that are legal for the element itself.
+	 * Associations are only considered for axis Y.
+	 */
+	enum AssociationMode {
+		/**
+		 * A row is kept when at least one of the associated elements can take it
+		 */
+		ANY,
+
+		/**
+		 * A row is kept only when every one of the associated elements can take it
+		 */
+		ALL
+	}
+
 	private StateVar posVar, otherPosVar;
 	private Axis axis;
 	private Role role;
 	private Rack rack;
 	private RackController rackController;
+	private AssociationMode associationMode;
 
 	RackPositionConstraint(RackController ctr, StateVar posVar, StateVar otherPosVar, Axis axis) {
+		this(ctr, posVar, otherPosVar, axis, AssociationMode.ANY);
+	}
+
+	/**
+	 * @param ctr controller of the rack
+	 * @param posVar position variable to restrict
+	 * @param otherPosVar position variable of the other axis, may only be null for axis Y
+	 * @param axis axis that posVar belongs to
+	 * @param associationMode how associated elements restrict the legal rows, ALL is only supported for axis Y
+	 */
+	RackPositionConstraint(RackController ctr, StateVar posVar, StateVar otherPosVar, Axis axis, AssociationMode associationMode) {
 		super(ctr, posVar);
 		this.posVar = posVar;
 		this.otherPosVar = otherPosVar;
@@ -30,6 +58,11 @@
 		this.role = ctr.getRole(posVar);
 		this.rack = ctr.getRack();
 		this.rackController = ctr;
+		this.associationMode = associationMode;
+
+		if(associationMode == AssociationMode.ALL && axis != Axis.Y) {
+			throw new IllegalArgumentException("association mode ALL is only supported for axis Y");
+		}
 
 		if(otherPosVar == null && axis == Axis.X) {
 			throw new IllegalArgumentException("otherPosVar must not be null for axis X");
@@ -45,7 +78,9 @@
 
 		try {
 			if(hasAssociations() && isConsideringAssociatedPositons == null && axis == Axis.Y) {
-				legalValues.intersection(findAssociatedLegalValues());
+				for (List<StateValue> assocLegals : findAssociatedLegalValues()) {
+					legalValues.intersection(assocLegals);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Failed finding associated position legal values");
@@ -61,8 +96,12 @@
 		return !role.isNone() && rackController.getRackElement(role.getComponentValue()).hasAssociations();
 	}
 
-	private List<StateValue> findAssociatedLegalValues() {
-		List<StateValue> assocLegals = new ArrayList<>();
+	/**
+	 * Collect the legal values of the associated elements, according to the association mode
+	 * @return lists of values, a value has to be in each of the lists to be legal
+	 */
+	private List<List<StateValue>> findAssociatedLegalValues() {
+		List<List<StateValue>> legalsPerElement = new ArrayList<>();
 		RackElement elm = rack.getElement(role);
 
 		//marks that associated positions are being considered, so the associated constraints don't recurse
@@ -70,11 +109,29 @@
 
 		for (RackElement a : elm.getFullAssociation()) {
 			StateVar assocPos = rackController.getPosVar(a.getRole(), axis);
+			List<StateValue> assocLegals = new ArrayList<>();
 			assocLegals.addAll(assocPos.getLegalValues());
+			legalsPerElement.add(assocLegals);
 		}
 
 		isConsideringAssociatedPositons = null;
-		return assocLegals;
+		return associationMode == AssociationMode.ALL ? legalsPerElement : joinLegalValues(legalsPerElement);
+	}
+
+	/**
+	 * Join the given lists into one, so that it is enough for a value to be in any of them
+	 * @param legalsPerElement legal values of each associated element
+	 * @return a list with the joined values as its only entry
+	 */
+	private List<List<StateValue>> joinLegalValues(List<List<StateValue>> legalsPerElement) {
+		List<StateValue> joined = new ArrayList<>();
+		for (List<StateValue> legals : legalsPerElement) {
+			joined.addAll(legals);
+		}
+
+		List<List<StateValue>> result = new ArrayList<>();
+		result.add(joined);
+		return result;
 	}
 
 	private List<StateValue> findLegalValues(StateValueSet legalValues) {
